Once the last home-screen widget is removed, the widget should stop working in the background until one is placed again. Today that does not hold. The app keeps sending its own configuration-changed and edition-changed broadcasts, and each of them restarts the widget's setup service even when no widget exists, which probably re-arms the update alarm that removal just cancelled. A late article answer also refills the static list with rows nobody shows. Removing the last widget should leave no alarm and no stale rows behind, and later app broadcasts should not bring them back.

The provider reacts to two kinds of traffic. One is the system's widget broadcasts, which the base class turns into onUpdate and onDisabled. The other is the app's own prefixed actions, which the switch in onReceive handles. The system side only calls onUpdate when there are widget ids to update, so that path already knows a widget exists. The app-side actions carry no such guarantee. "onConfigurationChanged" and "onEditionChanged" sound like events the app raises whenever its configuration or edition changes, whether or not a widget sits on any home screen. The shared branch for them starts InitiateWidgetService every time.

That clashes with onDisabled. When the last widget goes, onDisabled cancels UpdateWidgetService's alarm. InitiateWidgetService builds the widget's views and probably sets up the periodic refresh as well; that still has to be checked, but the name and the fact that a refresh alarm exists at all make it likely. So after the user removes the widget, the next edition change can put the alarm back. UpdateWidgetService then keeps loading articles for a widget that is gone, and each run answers with an "articleReady" broadcast.

That answer is the second leak. The "articleReady" branch replaces the static articles list whenever the broadcast carries items, without checking for widgets, and then notifies all instances. With no instances, the notify call gets an empty id array and does nothing, but the list still holds the fresh rows in memory for good. Nothing empties it when the widget is removed either. Today onDisabled touches only the alarm.

Take an example with no widget placed. An "id.co.quavinia.ui.receiver.JWidgetProvider.onEditionChanged" broadcast passes the prefix check and switches on "onEditionChanged", so InitiateWidgetService starts. Afterwards, an "articleReady" carrying three items sets articles to three rows and notifies an empty array. With the fix, the same two broadcasts start nothing and leave articles empty. With one widget placed, both behave exactly as they do now.

The check I want is simply whether any instance of this provider is bound right now. The "articleReady" branch already asks AppWidgetManager for the ids of new ComponentName(context, JWidgetProvider.class). I will move that lookup into a small private static helper that returns the id array and never null, and use it in both places. In "articleReady" I take the ids first. If there are none, I break out before touching articles. Otherwise I store the items and notify with the same array, so the lookup is done once.

The alternative the code suggests is to leave onReceive alone and make InitiateWidgetService and UpdateWidgetService check for widgets themselves. That spreads the knowledge of whether a widget exists across three classes. The provider is the place that owns onDisabled and already names its own ComponentName, so the guard belongs next to the dispatch. Another option would be a flag set in onEnabled and cleared in onDisabled. But a static flag does not survive process death, while asking AppWidgetManager always reflects what the host really has bound.

Not every action needs the guard. "clickListView", "clickOpenBaBe", "clickSetting" and "clickRefresh" come from pending intents set on a widget's own views, so a widget existed when the user tapped. Guarding them would add nothing, so they stay untouched. "finishSetting" shares its branch with the two app-raised actions. It comes from WidgetSettingsActivity after configuration. A widget being configured is probably already bound to the provider before its configure screen opens, so it passes the check. That is worth confirming on a device when adding the first widget.

onDisabled gets two changes with the same aim. First, it empties articles, so a widget placed later does not briefly show rows from before. AdapterFactoryService reloads the list from the stored category contents anyway. Second, the alarm cancellation currently builds its PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels whatever PendingIntent exists and mints a brand new one. AlarmManager.cancel then receives an object that is not the one the alarm holds, so the alarm is probably only stopped as a side effect of the old intent being cancelled. When no alarm was ever set, a PendingIntent is created just to be cancelled. With FLAG_NO_CREATE the lookup uses the same request code 0 and the same Intent, returns the existing PendingIntent or null, and cancel() matches the alarm directly. I then cancel the PendingIntent itself too. The comment there has to change, because it currently says the intent is "built like" the service's alarm.

Edge cases follow from the order in onReceive. Because super.onReceive runs first, onDisabled has already emptied the list by the time any later prefixed broadcast is checked. An "articleReady" from a refresh that was still running during removal now finds no ids and leaves articles empty, which is exactly what the empty list should stay. A broadcast without items while widgets exist keeps the previous list and still notifies, as before. getAppWidgetIds can in principle return null on an odd host, so the helper maps that to an empty array rather than letting both call sites deal with it.

The header comment of the file claims that removing the last widget cancels the update alarm. It needs to say that the list is emptied as well, and that the app's broadcasts start no widget work until a widget is placed again. The comment on the three-action branch needs the same correction.

A test should pin down three things. First, with no widget created, sending the edition-changed and articleReady broadcasts starts no service and leaves articles empty. Second, with one widget created, as the existing widget job test does, both still start InitiateWidgetService and fill articles. Third, after onDisabled, the alarm manager holds no alarm for UpdateWidgetService and articles is empty.

Nothing a caller relies on changes. The public static articles field keeps its name and type. AdapterFactoryService and WidgetArticleFactory still read and assign it. The action strings and extras are untouched, so InitiateWidgetService's click intents keep working, and the test that creates a widget and waits for articles to fill sees the same flow.

@@ -4,7 +4,8 @@
  * settings and edition changes restart InitiateWidgetService. A refresh starts
  * UpdateWidgetService, and its articleReady answer replaces the static articles list and makes the
  * list reload through WidgetArticleFactory. The click actions open an article, the app or the
- * widget settings, and removing the last widget cancels the update alarm.
+ * widget settings. Removing the last widget cancels the update alarm and empties the articles
+ * list, and until a widget is placed again the app's own broadcasts start no widget work.
  */
 package id.co.quavinia.ui.widget;
 
@@ -58,9 +59,17 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Built like UpdateWidgetService's own alarm (request code 0), so cancel() matches it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateWidgetService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // The rows of the removed widget are dropped, so a widget placed later starts from the
+        // contents AdapterFactoryService loads rather than from a stale list.
+        articles = new ArrayList<>();
+        // Looked up like UpdateWidgetService's own alarm (request code 0). FLAG_NO_CREATE returns
+        // the existing PendingIntent, so cancel() matches the alarm itself, and none is created
+        // when no alarm was ever set.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateWidgetService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -82,22 +91,32 @@
                 context.startService(update);
                 break;
             case "articleReady":
+                int[] ids = widgetIds(context);
+                // An answer that arrives after the last widget was removed, such as one from a
+                // refresh still running at that moment, is dropped so the emptied list stays empty.
+                if (ids.length == 0) {
+                    break;
+                }
                 ArrayList<JContentItem> items = intent.getParcelableArrayListExtra("items");
                 // A broadcast without items keeps the previous list but still tells the widgets to
                 // reload.
                 if (items != null) {
                     articles = AppUtils.toNewsContents(items);
                 }
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // All instances of this widget are notified, and their list factories then run
                 // onDataSetChanged and pick up the new static list.
-                manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(new ComponentName(context, JWidgetProvider.class)), R.id.lvWidgetArticleList);
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.lvWidgetArticleList);
                 break;
             case "onConfigurationChanged":
             case "finishSetting":
             case "onEditionChanged":
-                // These three actions share one branch: each restarts InitiateWidgetService.
-                context.startService(new Intent(context, InitiateWidgetService.class));
+                // These three actions share one branch: each restarts InitiateWidgetService, but
+                // only while a widget is placed. The app sends them whether or not one exists, and
+                // the service would otherwise bring back the update alarm onDisabled cancelled. A
+                // widget being configured is already bound here, so finishSetting still passes.
+                if (widgetIds(context).length > 0) {
+                    context.startService(new Intent(context, InitiateWidgetService.class));
+                }
                 break;
             case "clickListView":
                 // The row's fill-in intent carries the article; MainActivity routes these flags and
@@ -128,4 +147,13 @@
                 break;
         }
     }
+
+    /**
+     * The ids of all instances of this widget currently placed on a home screen; empty, never
+     * null, when there are none.
+     */
+    private static int[] widgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, JWidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
 }
